Both result-page methods for the two product sites carry their own full copy of the per-listing storage rules. Those rules are: look the listing up by id, fetch the detail page if it is missing, refresh a row older than a month by deleting it and fetching again, keep the old row if the refetch fails, and link every row to the current task. Any fix to these rules has to be made twice, and the two copies can drift apart. The rules should live in one place shared by both sites. Stored rows, task rows, progress counts and what the browser shows must stay exactly as they are today.

Today each page method splits its result page into listing blocks and then runs an identical sequence for each listing. It queries Dao.queryProductByName with the listing id. If there is no row, it calls the site's detail fetch in WebModel_Product_WuJin. When that fetch returns a model, the model is inserted first into MainFrame.taskTableName and then into "product". If there is a row, the method parses its last update time. When the row is older than 1000L*3600*24*30 milliseconds, it deletes the row, fetches again, keeps the old model if the refetch returns null, and reinserts into "product". In both stored-row cases it then inserts into the task table. The only differences between the two copies are which detail fetch runs and its arguments: three strings for the first site, only the id for the second.

The L suffix that keeps the thirty-day product from overflowing int, and the null-refetch guard, both appear twice, with a comment in the second copy pointing back at the first. That duplication is the weakness. The next change to the refresh rule, such as a different age limit or another table, has to be made in both places, and nothing keeps the two in step. I want one private static method that takes the listing id and a way to fetch that listing's detail page, applies the rules, and returns the model to show, or null.

The key design constraint is that the fetch must stay lazy. A stored row that is less than a month old must not trigger a network request, because that is the whole point of the lookup. So I cannot pass an already-fetched model into the shared method. I have to pass something the method calls only on the missing-row and stale-row paths. The file already uses anonymous classes, namely the Runnable handed to SwingUtilities.invokeLater, so it is written without lambdas. I follow that and add a small private nested interface with a single fetch method returning ProductModel. Each page method passes an anonymous implementation that calls its own site's WebModel_Product_WuJin method.

I also considered a boolean site flag on the shared method plus all three strings, letting the method pick the fetch itself. I reject it. The second site has no contact id or date, so the method would take arguments that are meaningless for half its callers. Adding another site would also mean editing the shared method rather than just its caller. With the interface, the shared method knows nothing about either site.

Anonymous classes in older Java can only capture final locals. In the first method that means cpid, contactid and fabuDate2 become final, and in the second method only cpid does. Nothing reassigns them after their declarations, so the keyword changes nothing else. fabuDate is only read to derive fabuDate2 and stays as it is.

I keep the order of database writes exactly as it is now. On the missing-row path, a successful fetch goes into the task table and then into "product", and a null fetch writes nothing and returns null. On the stored-row path, a stale row is deleted, refetched, possibly replaced, and inserted into "product", and then the row is inserted into the task table whether stale or not. Inside the shared method I return early after the missing-row branch instead of using an else block. That is only a layout choice and keeps the stored-row path at one indentation level.

I deliberately leave the progress and display part in each page method. The first site writes SearchEngine_Product.totalResultNum_all into searchTask and passes it to updateNum. The second site writes its own capped totalResultNum. That difference is intended and commented, and folding it into a shared method would need another parameter for a part that is already short. The startIndex increment, the searchTask update, the JSON conversion and the guarded invokeLater stay where they are and read the returned pm just as they read the local pm today. The isRunning check after each item also stays put.

Walking through one example for the second site: the listing is stored, its last update was 40 days ago, and the detail page now fails to load. Under the present lines, 40 days is 3,456,000,000 ms, which is greater than 2,592,000,000. The row is deleted, getDetailPage_WuJinShangJi returns null, pm keeps the old model, and the old model is inserted into "product" and then into the task table. startIndex then advances, and the old model is pushed to the browser. Under the new lines, the shared method takes the same stale branch, calls the anonymous fetcher once, gets null, keeps the old model, makes the same two inserts in the same order and returns it. The caller then advances and pushes exactly as before.

A second example for the first site: the listing is not stored and getDetailPage_QuanQiuWuJin returns null. Today nothing is inserted, pm is null, startIndex still advances and searchTask is still updated, but invokeLater is skipped because of the pm != null guard. With the shared method, the fetcher is called once with the same cpid, contactid and fabuDate2, nothing is inserted, null is returned, and the caller behaves identically. The comment saying a null result is stored nowhere but progress still advances stays true, so I keep it above the call.

A stored row younger than a month shows why laziness matters. Today it makes no fetch call, only the task-table insert. In the shared method the fetcher is simply never invoked on that path, so no request is made. A test should pin this down in particular. With a stubbed Dao returning a fresh row and a fetcher that records calls, the fetch count must be zero, and the only write must be the task-table insert.

Beyond that, a test should cover the missing-row case with a successful fetch: one fetch, then task-table and "product" inserts in that order. It should cover the missing-row case with a failed fetch: one fetch, no writes, a null return. And it should cover the stale-row case in both variants: delete, one fetch, a "product" insert of either the fresh or the old model, then a task-table insert, with the returned model matching what was inserted. If DateUtil.parseDateTime fails on an odd stored value, the behavior is whatever it is today, since the parse call moves unchanged.

The comments that explain the thirty-day constant, the null-refetch guard and the always-link-to-task rule move with the code into the shared method's documentation and body. The second method's comment that refers back to the first site goes away with its copy, since it would no longer describe anything. The class header still accurately says that each listing either reuses the database row or fetches the detail page and then writes the row to both tables.

Nothing public changes. The two page methods keep their signatures and their static fields. The callers that invoke init, read the search codes and total strings, and call the page methods compile and behave as before. The new interface and method are private. Date, DateUtil and List remain in use inside the shared method, and no imports change.

@@ -68,6 +68,60 @@
 				sb.append(c);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Fetches the detail page of one listing for its own site; a null result means the page could
+	 * not be read.
+	 */
+	private interface DetailFetcher
+	{
+		ProductModel fetch();
+	}
+	
+	/**
+	 * Applies the storage rules shared by both sites to the listing cpid and returns the row to
+	 * show. A listing with no stored row is fetched through fetcher and, if that succeeds, written
+	 * to the current task table and the product table; if it fails, nothing is stored and null is
+	 * returned. A stored row older than 30 days (2,592,000,000 ms, with the L suffix so the product
+	 * does not overflow int) is deleted and fetched again; if the refetch fails, the old row is
+	 * inserted again, so the listing is not lost from the product table. Stored rows are always
+	 * linked to the current task, fresh or not. fetcher is called at most once, and never for a
+	 * stored row that is still fresh.
+	 */
+	private static ProductModel storeListing(String cpid, DetailFetcher fetcher)
+	{
+		ProductModel pm;
+		
+		// 若表中不存在，则抓取网站内容
+		List cms=Dao.queryProductByName(cpid);
+		if (cms.size()==0)
+		{
+			pm=fetcher.fetch();
+			
+			if (pm != null) {
+				Dao.insertProduct(pm, MainFrame.taskTableName);
+				Dao.insertProduct(pm, "product");
+			}
+			return pm;
+		}
+		
+		pm=(ProductModel)cms.get(0);
+		
+		Date lastUpdate=DateUtil.parseDateTime(pm.getLastUpdateTime());
+		Date curDate=new Date();
+		
+		// whether update is ok past one month
+		if (curDate.getTime()-lastUpdate.getTime()>1000L*3600*24*30)
+		{
+			//  更新 - 删除再添加
+			Dao.delete("delete from product where id="+pm.getId());
+			ProductModel fresh=fetcher.fetch();
+			if (fresh != null) pm = fresh;
+			Dao.insertProduct(pm, "product");
+		}
+		Dao.insertProduct(pm, MainFrame.taskTableName);
+		return pm;
 	}
 	
 	
@@ -167,58 +221,29 @@
     			if (SearchBaseCode.trialCustomer())
     				break;
     			
-    			String cpid=SearchBaseCode.subString(
+    			final String cpid=SearchBaseCode.subString(
     					"class=\"jieguo1\"><a target=\"_blank\" href=\"http://www.wjw.cn/product/", ".xhtml",
     					infos[i]);
     	          
-    			String contactid=SearchBaseCode.subString(
+    			final String contactid=SearchBaseCode.subString(
     					"href=\"http://www.wjw.cn/member/", "/index.xhtml", infos[i]);
 
     			String fabuDate=SearchBaseCode.subString("<li><strong>", "</li>",
     					infos[i]);
     			
-    			String fabuDate2=SearchBaseCode.subString("<span>", "</span>",
+    			final String fabuDate2=SearchBaseCode.subString("<span>", "</span>",
     					fabuDate);
     			
-    			ProductModel pm;
-    			
-    			// 若表中不存在，则抓取网站内容
-    			List cms=Dao.queryProductByName(cpid);
     			// No stored row means the detail page is fetched; a null result is stored nowhere
     			// and is not shown, but progress still advances.
-    			if (cms.size()==0)
+    			ProductModel pm=storeListing(cpid, new DetailFetcher()
     			{
-		    			pm=WebModel_Product_WuJin.getDetailPage_QuanQiuWuJin(
-		    					cpid, contactid, fabuDate2);
-    				
-    				if (pm != null) {
-    					Dao.insertProduct(pm, MainFrame.taskTableName);
-    					Dao.insertProduct(pm, "product");
+    				public ProductModel fetch()
+    				{
+    					return WebModel_Product_WuJin.getDetailPage_QuanQiuWuJin(
+    							cpid, contactid, fabuDate2);
     				}
-    			}
-    			else
-    			{
-    				pm=(ProductModel)cms.get(0);
-    				
-    				// A stored row older than 30 days (2,592,000,000 ms, with the L suffix so the
-    				// product does not overflow int) is deleted and fetched again.
-    				Date lastUpdate=DateUtil.parseDateTime(pm.getLastUpdateTime());
-    				Date curDate=new Date();
-    				
-    				// whether update is ok past one month
-    				if (curDate.getTime()-lastUpdate.getTime()>1000L*3600*24*30)
-    				{
-		  	    		//  更新 - 删除再添加
-    					Dao.delete("delete from product where id="+pm.getId());
-    					ProductModel fresh = WebModel_Product_WuJin.getDetailPage_QuanQiuWuJin(cpid, contactid, fabuDate2);
-    					// If the refetch fails, the old row is inserted again, so the listing is
-    					// not lost from the product table.
-    					if (fresh != null) pm = fresh;
-    					Dao.insertProduct(pm, "product");
-    				}
-    				// Stored rows are always linked to the current task, fresh or not.
-    				Dao.insertProduct(pm, MainFrame.taskTableName);
-        		}
+    			});
     			
     			// startIndex counts processed listings across all pages and sites; the searchTask
     			// row is rewritten after each one.
@@ -298,43 +323,17 @@
 			
 			// The listing id is the path segment after the supply path and before .html, and it
 			// serves as the lookup key.
-			String cpid=SearchBaseCode.subString(
+			final String cpid=SearchBaseCode.subString(
 					"http://www.chinawj.com.cn/gongying/", ".html",
 					infos[i]);
 	          
-			ProductModel pm;
-			
-			// 若表中不存在，则抓取网站内容
-			List cms=Dao.queryProductByName(cpid);
-			if (cms.size()==0)
-			{	
-    				pm=WebModel_Product_WuJin.getDetailPage_WuJinShangJi(
-    					cpid);
-				
-				if (pm != null) {
-					Dao.insertProduct(pm, MainFrame.taskTableName);
-					Dao.insertProduct(pm, "product");
+			ProductModel pm=storeListing(cpid, new DetailFetcher()
+			{
+				public ProductModel fetch()
+				{
+					return WebModel_Product_WuJin.getDetailPage_WuJinShangJi(cpid);
 				}
-			}
-			else
-			{
-				pm=(ProductModel)cms.get(0);
-				
-				Date lastUpdate=DateUtil.parseDateTime(pm.getLastUpdateTime());
-				Date curDate=new Date();
-				
-				// whether update is ok past one month
-				if (curDate.getTime()-lastUpdate.getTime()>1000L*3600*24*30)
-				{
-		    		//  更新 - 删除再添加
-					Dao.delete("delete from product where id="+pm.getId());
-					// A null refetch keeps the old row, as with the first site.
-					ProductModel fresh = WebModel_Product_WuJin.getDetailPage_WuJinShangJi(cpid);
-					if (fresh != null) pm = fresh;
-					Dao.insertProduct(pm, "product");
-				}
-				Dao.insertProduct(pm, MainFrame.taskTableName);
-    		}
+			});
 			
 			SearchEngine_Product.startIndex++;
 			// Unlike the first site, this reports the capped count for this site, not
